When the message screen cannot load its message, the user is left stuck. If the request returns nothing, the screen stays blank with no explanation. If the server answers "error", a toast appears briefly and then the screen is just as empty. If the reply cannot be parsed, nothing is shown at all. The only way to try again is to leave and reopen the screen.

The screen should say it is loading while the request runs. Whenever loading fails, it should show a clear failure hint that can be tapped to fetch the same message again.

Today `getJson` clears `Jsontem` and starts a worker thread that stores the server reply in that field. The thread calls `handler.sendEmptyMessage(0)` only when the reply is not null. On the main thread the handler checks for the literal "error". In that case it shows a long toast. Otherwise it parses the reply with `pj.ParseActivityMsgContent` and calls `initview` only when the parsed array is non-null and non-empty.

That leaves three failure paths with no lasting feedback. First, a null reply never reaches the handler at all, so the screen stays exactly as the layout left it. Second, an "error" reply gets a toast that disappears after a few seconds, and nothing changes on screen. Third, a reply that parses to null or to an empty array is silently dropped. In none of these cases can the user ask for the message again. `getJson` is only called once, from `onCreate`, so the user has to go back and reopen the screen.

I want two things. The first is a visible loading state while the request is in flight. The second is a persistent, tappable failure state that calls `getJson` again for the same `mId`.

The natural place to show both is the `content` TextView. It is the large body area of the screen, and it is already the view that would hold the message text. I prefer this over a dialog or a new view. A dialog would need dismissal handling. A new view would need a layout change. Reusing `content` keeps the change inside this class.

To do that, the views must exist before the first fetch. Right now `initview` looks up `title`, `time` and `content` itself, and its doc comment stresses that it does so instead of in `onCreate`. I will move those three `findViewById` calls into `onCreate`, just before the existing `getJson()` call. `initview` then only sets the texts. Its comment has to change, because the lookup no longer happens there.

For the null reply, the worker thread should send a second message instead of nothing. I will add a named constant `MSG_FAILED` with value 1 next to the other fields, and send it from the `else` branch in `run`. The handler gains an `else if (msg.what == MSG_FAILED)` branch. That branch never touches `Jsontem`, so the existing `Jsontem.equals("error")` call still only runs on the what == 0 path, where the field is known to be non-null. I keep 0 as a literal for the success message, as the file already uses it. Only the new value needs a name so the two sides of the thread agree on it.

All three failure paths funnel into one new method, `showRetry`. It sets `content` to "获取数据失败，点击重试" and installs a click listener that calls `getJson()`. The "error" branch keeps its toast exactly as it is and then calls `showRetry`. The parse branch gains an `else showRetry()` for a null or empty array.

`getJson` itself becomes responsible for the loading state. Before starting the thread it calls `content.setOnClickListener(null)` and then `content.setClickable(false)`, and sets the text to "正在加载…". The order matters. On Android, setting a listener, even a null one, marks the view clickable, so `setClickable(false)` has to come after it. Clearing the listener synchronously on the main thread also protects against double taps. The first tap removes the listener before a second tap can be delivered, so only one worker thread runs per retry. A retry can only be offered after the handler has received a message, which means the earlier thread has already finished. So two threads never race on `Jsontem`.

Take two example inputs. Suppose the server is unreachable and `connServerForResult` returns null. Today no message is sent, and `content` keeps whatever the layout put there. With the new code, `content` first reads "正在加载…". It then receives `MSG_FAILED` and reads "获取数据失败，点击重试". A tap shows "正在加载…" again and repeats the request. Now suppose the reply is "error". Today the user sees the toast "获取数据失败" and an unchanged screen. Afterwards the same toast appears, and `content` is left showing the tappable retry hint.

A successful reply behaves as before. `initview` sets the title to `data[1]`, the time to "时间：" plus `data[4]`, and the content to `data[3]`. By that point `getJson` has already removed any click listener, so the message body is not accidentally tappable. The `data.length != 0` check is unchanged.

The comments need care. The top-of-file comment says the handler is signalled only for a non-null result, and the handler's Javadoc says the same. Both become false and need rewording.

A test should pin down several behaviours. A null reply must lead to the retry text rather than a blank body. An "error" reply must show both the toast and the retry text. Tapping the retry text must trigger exactly one new request for `url + mId`. A successful load after a retry must replace the hint with `data[3]` and leave `content` non-clickable.

@@ -1,8 +1,9 @@
 /*
- * Shows one message whose id arrives as the mId intent extra. getJson fetches url plus mId on a
- * background thread and signals the handler only when the result is not null; on the main thread
- * the handler shows a toast when the server answered "error", and otherwise parses the reply and
- * fills the title, time and content views through initview.
+ * Shows one message whose id arrives as the mId intent extra. getJson shows a loading hint and
+ * fetches url plus mId on a background thread, signalling the handler with 0 for a result and
+ * MSG_FAILED for null; on the main thread the handler shows a toast when the server answered
+ * "error", and otherwise parses the reply and fills the title, time and content views through
+ * initview. Every failure leaves a tappable retry hint in the content view.
  */
 package com.example.chinazk_tongcheng;
 
@@ -30,6 +31,7 @@
 	String[] data;
 	ParseJson pj;
 	Button exit;
+	private static final int MSG_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -49,12 +51,15 @@
 			}
 
 		});
+		title = (TextView) findViewById(R.id.title);
+		time = (TextView) findViewById(R.id.time);
+		content = (TextView) findViewById(R.id.content);
 		getJson();
 	}
 
 	/**
-	 * Reads the Jsontem that the worker thread set; the message is sent only after that assignment
-	 * and only when it is non-null.
+	 * Message 0 reads the Jsontem that the worker thread set, sent only after that assignment and
+	 * only when it is non-null; MSG_FAILED is sent when the result is null and offers a retry.
 	 */
 	private Handler handler = new Handler() {
 
@@ -65,30 +70,49 @@
 				if (Jsontem.equals("error")) {
 					Toast.makeText(Activity_Msg_content.this, "获取数据失败",
 							Toast.LENGTH_LONG).show();
+					showRetry();
 				} else {
 					data = pj.ParseActivityMsgContent(Jsontem);
 					if (data != null && data.length != 0)
 						initview();
+					else
+						showRetry();
 				}
+			} else if (msg.what == MSG_FAILED) {
+				showRetry();
 			}
 		}
 	};
 
 	/**
-	 * Runs only with a non-empty parsed array, and looks the views up here rather than in
-	 * onCreate.
+	 * Runs only with a non-empty parsed array; the views are looked up in onCreate.
 	 */
 	public void initview() {
-		title = (TextView) findViewById(R.id.title);
-		time = (TextView) findViewById(R.id.time);
-		content = (TextView) findViewById(R.id.content);
 		title.setText(data[1]);
 		time.setText("时间：" + data[4]);
 		content.setText(data[3]);
 	}
 
+	/**
+	 * Shows a failure hint in the content view; tapping it fetches the message again.
+	 */
+	public void showRetry() {
+		content.setText("获取数据失败，点击重试");
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getJson();
+			}
+
+		});
+	}
+
 	public void getJson() {
 		Jsontem = null;
+		content.setOnClickListener(null);
+		content.setClickable(false);
+		content.setText("正在加载…");
 		new Thread() {
 
 			@Override
@@ -96,6 +120,8 @@
 				Jsontem = GetJson.connServerForResult(url + mId);
 				if (Jsontem != null)
 					handler.sendEmptyMessage(0);
+				else
+					handler.sendEmptyMessage(MSG_FAILED);
 			}
 
 		}.start();
